Pages for minute and hourly sheets assume every day is exactly 24 hours long. In a zone with daylight saving, the page for the spring change day runs on into the following day, so rows of the next date appear under the wrong one. The page for the autumn change day stops an hour early, and its last hour cannot be seen or entered there. Each of these pages should cover exactly the slots that start on the selected day in the sheet's zone, however long that day is. Ordinary days must look as they do now.

The five short periods, Minutely1, Minutely5, Minutely10, Minutely15 and Hourly, all build their page in the same way. They take midnight of the selected date in the sheet's zone, then run a loop with a fixed count: 1440, 288, 144, 96 or 24. Each pass makes a placeholder row, hands it to insertSheetValue and moves the start on by one slot. The counts are all derived from a day of 1440 minutes.

That derivation is the fault. The start is a ZonedDateTime, and its plusMinutes and plusHours work on elapsed time, so they step correctly over a clock change. The loop count knows nothing about the zone. On a day of 23 or 25 hours the two disagree: the steps are right, but the loop stops at the wrong moment.

Take an hourly sheet in Europe/Berlin on 31 March 2024, when 02:00 jumps to 03:00. Under the present lines the rows start at 00:00, 01:00, 03:00 and so on, and 23:00 is already the 23rd row. The loop still makes a 24th, which starts at 00:00 on 1 April. A quarter-hour sheet gets 96 rows where the day has only 92, so four rows belong to 1 April. Those same slots also open the page for 1 April, so they turn up on two pages.

On 27 October 2024 the opposite happens. The hour from 02:00 occurs twice, with offsets +02:00 and +01:00, so 24 rows reach only as far as the one starting at 22:00. The 23:00 slot is on no page, since the next day's page begins at its own midnight. For a quarter-hour sheet the last row starts at 22:45, and the four slots from 23:00 on are missing. This is the worse half of the problem, because a value stored for that hour can't be reached from this table at all.

The right bound is the start of the following day in the same zone, so I want the loop to run while the slot start lies before that moment. In Berlin this gives 23 hourly rows on 31 March, the last one from 23:00 to midnight, and 25 on 27 October, again ending at midnight. For quarter hours it gives 92 and 100. On an ordinary day the bound is 24 hours after the start, so the counts come out as 1440, 288, 144, 96 and 24, with the same starts and ends in the same order as today.

One alternative is to keep the counted loops and work out the count from the length of the day in minutes divided by the slot length. That works for whole-hour changes, but integer division would drop a slot when the day isn't a whole multiple of it. Comparing the start with the next midnight needs no division and states the rule directly: a row belongs to the page if it starts on that day.

I also don't want to put the same bound into five loops. The cases differ only in slot length, and an hour is simply 60 minutes, since plusHours(1) and plusMinutes(60) both move a ZonedDateTime by the same elapsed time. One private method that takes the date, the zone and the slot length in minutes can serve all five. The Daily case and those after it step by calendar units and have no fixed number of hours in them, so they stay out of this.

Stored values are matched by the exact start, and the comment on insertSheetValue says that the zone is part of that comparison. I therefore keep building the first start from the date, LocalTime.MIN and the zone, and keep stepping in elapsed time. Every slot that is on the right page today keeps an equal key. The two 02:00 rows in October have different offsets, so they remain distinct keys, as they already are.

Some zones change their clocks at midnight itself. If midnight of the next day falls in a gap, ZonedDateTime.of shifts it forward by the length of the gap, and for a gap that opens at midnight that is the same instant at which the last slot of the old day ends. isBefore compares instants, so the loop stops there. If midnight occurs twice, of picks the earlier one, which is what I want for both the start and the bound. For a date that a zone skipped entirely, start and bound coincide and the page is empty, which seems fair for a day that did not exist.

A half-hour change is the one awkward case for hourly sheets. After such a change the starts sit at half past, and the last row begins at 23:30 and runs half an hour into the next day. I leave its end alone: the slot does start on the selected day, and cutting it short would make a placeholder that isn't an hour long. The shifted starts are already there in the present stepping, so the only difference is that the autumn day of 24.5 hours gains its 25th row, which is missing now.

Nothing changes for callers. FXMLDocumentControllerV2 creates the controller with itself as the argument and then calls setSheetInfo, and neither of those is touched. The row comments that quote fixed totals do have to change, since they would otherwise promise a count that no longer holds on every day; I will word them as the count for an ordinary day.

A test should use an explicit zone such as Europe/Berlin rather than the machine's own, and should check the first start, the last end and the number of rows. Three dates are enough for each period: a plain one, 31 March 2024 and 27 October 2024. It is also worth asserting that the last end of one page equals the first start of the next, because that catches both the overlap and the gap. The test will probably need the FX thread, or the row building reached in some other way, and how best to arrange that still has to be checked.

@@ -203,71 +203,28 @@
 
         switch (this.m_SheetInfo.getPeriod()) {
             case Minutely1: {
-                // One row per minute, 1440 = 24 × 60, each running from start to start plus one
-                // minute.
-                ZonedDateTime start = ZonedDateTime.of(curLocalDate, LocalTime.MIN, zoneId);
-
-                for (int i = 0; i < 1440; i++) {
-                    final SheetValue def = new SheetValue(start, start.plusMinutes(1), Double.NaN,
-                            Optional.empty());
-                    this.insertSheetValue(start, def);
-
-                    start = start.plusMinutes(1);
-                }
+                // One row per minute, 1440 = 24 × 60 on an ordinary day.
+                this.insertSheetValuesOfDay(curLocalDate, zoneId, 1);
                 break;
             }
             case Minutely5: {
-                ZonedDateTime start = ZonedDateTime.of(curLocalDate, LocalTime.MIN, zoneId);
-
-                // 288 = 1440 / 5 five-minute rows.
-                for (int i = 0; i < 288; i++) {
-                    final SheetValue def = new SheetValue(start, start.plusMinutes(5), Double.NaN,
-                            Optional.empty());
-
-                    this.insertSheetValue(start, def);
-
-                    start = start.plusMinutes(5);
-                }
+                // 288 = 1440 / 5 five-minute rows on an ordinary day.
+                this.insertSheetValuesOfDay(curLocalDate, zoneId, 5);
                 break;
             }
             case Minutely10: {
-                ZonedDateTime start = ZonedDateTime.of(curLocalDate, LocalTime.MIN, zoneId);
-
-                // 144 = 1440 / 10 ten-minute rows.
-                for (int i = 0; i < 144; i++) {
-                    final SheetValue def = new SheetValue(start, start.plusMinutes(10), Double.NaN,
-                            Optional.empty());
-
-                    this.insertSheetValue(start, def);
-
-                    start = start.plusMinutes(10);
-                }
+                // 144 = 1440 / 10 ten-minute rows on an ordinary day.
+                this.insertSheetValuesOfDay(curLocalDate, zoneId, 10);
                 break;
             }
             case Minutely15: {
-                ZonedDateTime start = ZonedDateTime.of(curLocalDate, LocalTime.MIN, zoneId);
-
-                // 96 = 1440 / 15 quarter-hour rows.
-                for (int i = 0; i < 96; i++) {
-                    final SheetValue def = new SheetValue(start, start.plusMinutes(15), Double.NaN,
-                            Optional.empty());
-
-                    this.insertSheetValue(start, def);
-
-                    start = start.plusMinutes(15);
-                }
+                // 96 = 1440 / 15 quarter-hour rows on an ordinary day.
+                this.insertSheetValuesOfDay(curLocalDate, zoneId, 15);
                 break;
             }
             case Hourly: {
-                ZonedDateTime start = ZonedDateTime.of(curLocalDate, LocalTime.MIN, zoneId);
-
-                // 24 one-hour rows starting at midnight.
-                for (int i = 0; i < 24; i++) {
-                    final SheetValue def = new SheetValue(start, start.plusHours(1), Double.NaN, Optional.empty());
-                    this.insertSheetValue(start, def);
-
-                    start = start.plusHours(1);
-                }
+                // 24 one-hour rows on an ordinary day, 23 or 25 when the clocks change by an hour.
+                this.insertSheetValuesOfDay(curLocalDate, zoneId, 60);
                 break;
             }
             case Daily: {
@@ -345,6 +302,24 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Appends one row for every slot of the given length that starts on the given day, from
+     * midnight up to midnight of the following day in the given zone. Slots are stepped in elapsed
+     * time, so a day on which the clocks change gives fewer or more rows than an ordinary one.
+     */
+    private void insertSheetValuesOfDay(final LocalDate day, final ZoneId zoneId, final int slotMinutes) {
+        final ZonedDateTime nextDay = ZonedDateTime.of(day.plusDays(1), LocalTime.MIN, zoneId);
+        ZonedDateTime start = ZonedDateTime.of(day, LocalTime.MIN, zoneId);
+
+        while (start.isBefore(nextDay)) {
+            final ZonedDateTime end = start.plusMinutes(slotMinutes);
+            final SheetValue def = new SheetValue(start, end, Double.NaN, Optional.empty());
+            this.insertSheetValue(start, def);
+
+            start = end;
         }
     }
 
